The short date label used for list items shows today's times as "HH:mm" and every other day as "MM-dd". A timestamp from an earlier year, such as an order, coupon or evaluation from last year, looks exactly like one from this year, so "03-05" could mean either. Screens that show older records need a way to ask for the year whenever the timestamp falls outside the current calendar year. Both timestamps held as numbers and timestamps held as millisecond strings should be supported. Callers of the existing behaviour must see no change.

Today getTime(long timestamp) makes a two-way choice. If DateUtils.isToday says the timestamp is today, it formats with IM_TIME_FORMAT_DATE ("HH:mm"). Otherwise it formats with IM_DATE_FORMAT_DATE ("MM-dd"). The comment above the branch already says the second form has no year. That is fine for a chat-style list where everything is recent. It breaks down once records span a year boundary, because nothing in the result tells the reader which year is meant.

Take a timestamp for 5 March of an earlier year, 10:00 local time. It is not today, so the present code returns "03-05". A timestamp for 5 March of the current year also returns "03-05". The two cannot be told apart. What I want is an opt-in rule. When the timestamp is not today and lies in a different calendar year than now, the result should be "2019-03-05" for a March 2019 timestamp, that is, the existing DATE_FORMAT_DATE pattern "yyyy-MM-dd". Everything else should keep its current form.

The option must be opt-in, so I am not changing what getTime(long) returns. The program probably relies on the short form in places where width matters. getCurrentTimeInString() also goes through getTime(long). Its comment says it always yields "HH:mm" because the current time is always today, and that stays true whatever the year rule does. So getTime(long) becomes a one-line delegation to a new overload, getTime(long, boolean), with false. I rewrite its comment to say that a timestamp from another year still gives "MM-dd", so the existing caller behaviour is stated in the one place where it is decided.

I considered adding the overload with a SimpleDateFormat argument for the "other year" case, so callers could pick any long pattern. That would collide in spirit with the existing getTime(long, SimpleDateFormat), which formats unconditionally. The caller would also have to know which formats are sensible. A boolean keeps the decision inside this class, which already owns the choice between the short forms. I also considered a separate public constant for the year pattern. DATE_FORMAT_DATE already is "yyyy-MM-dd", and it is the form this class uses everywhere for full dates, so a duplicate would only add a second name for the same thing.

Overload resolution is safe. getTime(long, boolean) and getTime(long, SimpleDateFormat) differ in a primitive against a reference type. A call such as getTime(x, DateTimeUtils.DEFAULT_DATE_FORMAT), which is how the order screens call it, still binds to the formatter version. Passing null can only match the reference parameter. No existing call changes meaning.

The year test needs its own small helper, isThisYear(long). It takes two Calendar instances from Calendar.getInstance(), sets one to the timestamp, and compares both Calendar.ERA and Calendar.YEAR. Comparing ERA costs nothing and avoids treating 1 BC and 1 AD as equal. Both calendars use the default time zone, as the shared formatters do. That matters because the question is which year a formatter would print, not which UTC year the instant belongs to. Consider a timestamp a few minutes after midnight on 1 January in local time, when it is still 31 December in UTC. It should count as the new year, and the local Calendar gets that right. I make the helper public because deciding "this year or not" is the same question a screen may need for its own layout, and it sits naturally next to the other date helpers here.

Order of checks matters in the new overload. The isToday test comes first, so today's timestamps always give "HH:mm" whatever the flag says. Today is by definition in this year, so the order cannot hide a year, but putting today first keeps the existing branch untouched. The year check only runs when the flag is set. With false the method does exactly what getTime(long) did before: isToday, then "MM-dd".

Future timestamps are covered too. An appointment for 2 January of next year, viewed on 30 December, is not today and is not this year. With the flag it prints "yyyy-MM-dd", which is what a reader needs. Without it the reader sees "01-02", the same as today.

The string side matters because a good deal of the program holds epoch milliseconds as strings. The coupon end time and the evaluation time both go through getStrTime(String, SimpleDateFormat), which does Long.valueOf and then formats. I add getStrTime(String, boolean). It parses the same way and hands the number to getTime(long, boolean). It keeps the same contract, spelled out in its comment. pTime must be decimal epoch milliseconds, and anything else throws an uncaught NumberFormatException, just as the formatter variant does. I deliberately do not catch it. Silently returning null or an empty label would differ from the sibling method and would hide bad data.

The file header lists the parse-failure behaviour of each method. I extend it with a short sentence saying that getTime(long, boolean) and getStrTime(String, boolean) can add the year, while getTime(long) keeps the year-less form. Someone reading the header then learns the option exists without scanning every overload. No existing comment becomes false. The getCurrentTimeInString comment still holds, and the old getTime comment is replaced rather than left describing code that moved.

Thread safety of the shared SimpleDateFormat instances is an existing property of this class. The new code uses the same shared constants in the same way as the old branch, so it neither improves nor worsens that, and I leave it alone as out of scope.

Tests for this should pin down several cases. With the flag false, or through getTime(long), a timestamp from an earlier year still gives "MM-dd". With the flag true, the same timestamp gives "yyyy-MM-dd", for example "2019-03-05" for 5 March 2019. A timestamp earlier today gives "HH:mm" with either flag. A timestamp from earlier this year but not today gives "MM-dd" with either flag. A timestamp in next year gives "yyyy-MM-dd" with the flag. For the string variant, a millisecond string gives the same result as the numeric call, and a non-numeric string throws NumberFormatException. isThisYear should be checked on both sides of local midnight on 1 January, with the default time zone set explicitly in the test so the boundary is deterministic.

Because getTime(long) behaves as before, every existing caller keeps its result. That includes getCurrentTimeInString(), the two-argument formatter calls in the order and worker screens, and getStrTime with an explicit formatter. Screens showing older records can switch to the boolean variants one at a time.

@@ -3,6 +3,8 @@
  * strings, using the shared SimpleDateFormat constants with the default locale and time zone.
  * Parse failures are handled differently by each method. getDate, dateFormat and dateFormatForDate
  * return null, getDatelong returns 0, and dayForWeek throws the exception.
+ * getTime(long, boolean) and getStrTime(String, boolean) can add the year for timestamps outside
+ * the current calendar year; getTime(long) keeps the year-less "MM-dd" form for other days.
  */
 package com.telradex.shangdoor.client.util.date;
 
@@ -85,10 +87,25 @@
 	 * @return
 	 */
 	public static String getTime(long timestamp) {
-		// A timestamp from today gives the "HH:mm" form; any other day gives the "MM-dd" form,
-		// which has no year.
+		// Same as getTime(timestamp, false): a timestamp from another year still gives the
+		// "MM-dd" form, which has no year, so existing callers see no change.
+		return getTime(timestamp, false);
+	}
+
+	/**
+	 * 获取日期，可选择在非本年时显示年份
+	 * @param timestamp
+	 * @param showYearIfNotThisYear
+	 * @return
+	 */
+	public static String getTime(long timestamp, boolean showYearIfNotThisYear) {
+		// A timestamp from today gives the "HH:mm" form. Any other day gives the "MM-dd" form,
+		// unless showYearIfNotThisYear is set and the timestamp falls outside the current
+		// calendar year, in which case the "yyyy-MM-dd" form is used instead.
 		if (DateUtils.isToday(timestamp)) {
 			return getTime(timestamp, IM_TIME_FORMAT_DATE);
+		} else if (showYearIfNotThisYear && !isThisYear(timestamp)) {
+			return getTime(timestamp, DATE_FORMAT_DATE);
 		} else {
 			return getTime(timestamp, IM_DATE_FORMAT_DATE);
 		}
@@ -116,6 +133,21 @@
 	 */
 	public static String getCurrentTimeInString(SimpleDateFormat formatter) {
 		return getTime(getCurrentTimeInLong(), formatter);
+	}
+
+	/**
+	 * 判断时间戳是否在本年
+	 * @param timestamp
+	 * @return
+	 */
+	public static boolean isThisYear(long timestamp) {
+		// Both calendars use the default time zone, as the shared formatters do, so the year
+		// compared here is the year a formatter would print for the timestamp.
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp);
+		return now.get(Calendar.ERA) == target.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
 	}
 
 	/**
@@ -172,6 +204,19 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * 获取日期，可选择在非本年时显示年份
+	 * @param pTime
+	 * @param showYearIfNotThisYear
+	 * @return
+	 */
+	public static String getStrTime(String pTime, boolean showYearIfNotThisYear) {
+		// pTime must be decimal epoch milliseconds, as for getStrTime(String, SimpleDateFormat);
+		// anything else makes Long.valueOf throw a NumberFormatException that is not caught here.
+		Long timeInMillis = Long.valueOf(pTime);
+		return getTime(timeInMillis, showYearIfNotThisYear);
+	}
+
 	public static long getDatelong(String date) {
 		java.util.Date d = null;
 		try {
